Week statistics that arrive before their page exists are lost. Updating a week's figures, or hiding its badge, only affects pages the pager has already built. If the fragment pushes data for a week the user has not scrolled to yet, that page later appears with its blank layout. The same happens to a badge that was meant to be hidden. The adapter should keep the latest figures and badge state for every week. When a page is built later it should show them, just as if it had existed when the update came in.

Today the adapter keys every inflated page by "year|week" in viewCache. hideBadge and updateWeekItem look the page up under that key. Each does its work inside an `if (view != null)` block and otherwise falls through silently. instantiateItem only inflates a page when the pager asks for its position, which is usually only the current page and its neighbours. So for most weeks there is no view yet when data comes in. The fragment calls updateWeekItem and hideBadge on the adapter and has no way to know which pages exist, so it cannot tell that the call went nowhere.

The cause is that the adapter treats the views as the only place state lives. The text of a page is set once, in updateWeekItem, and nothing re-applies it when a page is inflated for the first time. The header comment even states the behaviour: for an unknown key they do nothing. That is the gap I want to close.

The fix is to keep the latest week data and the badge-hidden state per key, independently of the views. I add a HashMap<String, WeekDataBean> weekDataCache and a HashSet<String> hiddenBadgeTags, both created in the constructor next to viewCache. The set needs a new java.util.HashSet import. updateWeekItem always stores the bean under its time flag, and hideBadge always records its key. Both still change the page at once when it exists. instantiateItem then uses the stored state in its branch that inflates a new view.

To avoid duplicating the large formatting block, I move it out of updateWeekItem into a private bindWeekData(View, WeekDataBean). The block keeps its own `if (view != null)` check and holder lookup, so its body and indentation stay exactly as they are. updateWeekItem then stores the bean and calls bindWeekData with viewCache.get(tag). The new page branch calls bindWeekData with the freshly inflated view. The "0" survey count branch, the large font for "-", the restored visibility and the "0.0" to "0" distance rule all run through one path.

I considered re-running the pending update from the fragment's side, or dropping POSITION_NONE reliance. But callers would still need to know which pages exist, and the adapter is the only place that does. Storing the data is also cheaper than storing it on a hidden view that is never attached.

The interplay between the two calls needs care. A non-zero update makes the badge visible again, and a zero update hides it. So a later updateWeekItem overrides an earlier hideBadge, and a later hideBadge overrides an earlier update. A set captures that order if updateWeekItem removes its key from hiddenBadgeTags and hideBadge adds it. At inflation I apply the stored bean first, then hide the badge if the key is still in the set. With hideBadge first and a non-zero update second, the key has been removed, so the badge ends visible, as it would on an existing page. With the reverse order, the key is present and the badge ends hidden. When only hideBadge ran, there is no bean, and the badge is hidden over the layout default.

Cached views that are re-attached are left alone, since they already carry whatever was set on them. The stored state only matters the first time a key is inflated. A null time flag is harmless because HashMap accepts a null key. The key format is still whatever getTimeFlag returns, so it only meets a page if it has the "year|week" form, as before. Both new maps grow with the number of weeks shown, like viewCache, which is bounded by the timeBeans list in practice.

Here is an example. Suppose the fragment calls updateWeekItem with time flag "2015|12", sort "3", image count "40", survey count "5" and distance "0.0", and that page has not been inflated. Today the call does nothing, and when the user swipes to that week the page shows the raw statistics_item layout. With the new lines the bean is remembered. On inflation the page shows "3", "40", "5" and "0", with the badge visible. If instead the survey count is "0", the page comes up with the badge gone and "-" in every field, in the large font, exactly as updateWeekItem would have made it.

For callers nothing else changes. updateWeekItem and hideBadge keep their signatures and still update existing pages immediately, with the same text and visibility. instantiateItem returns the same view objects, and getItemPosition and the caching of views are untouched. I also rewrite the header comment so it no longer claims that unknown keys are ignored.

A test should pin down four cases. First, data pushed before a page is instantiated appears on the page once it is instantiated. Second, a survey count of "0" pushed early produces the dash state. Third, hideBadge before instantiation leaves the badge GONE. Fourth, hideBadge followed by a non-zero update leaves it VISIBLE, while the reverse order leaves it GONE. A final check that an already-inflated page is still updated at once guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager, one per TimeBean, and keeps every inflated page in a map
  * keyed by "year|week" so that later calls can reach a page's text views directly. instantiateItem
  * inflates a page the first time its key is requested and hands back the cached view afterwards.
- * hideBadge and updateWeekItem look a page up by key and change it only if it has already been
- * created; for an unknown key they do nothing. getItemPosition answering POSITION_NONE makes
+ * hideBadge and updateWeekItem change a page at once if it has already been created; in every case
+ * they also remember the latest week data and badge state per key, and a page inflated later is
+ * filled in from that remembered state. getItemPosition answering POSITION_NONE makes
  * notifyDataSetChanged rebuild every page, and the rebuilt pages come from the cache.
  */
 package com.evleno.cloudsurvey.hybird.adapter;
@@ -21,6 +22,7 @@
 import com.evleno.cloudsurvey.hybird.vo.WeekDataBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
 	 * in reuses the same view and keeps any text set on it earlier.
 	 */
 	HashMap<String, View> viewCache;
+	/**
+	 * Latest week data per key, kept so that a page inflated after its data arrived is still
+	 * filled in.
+	 */
+	HashMap<String, WeekDataBean> weekDataCache;
+	/** Keys whose badge was hidden by hideBadge and not shown again by a later update. */
+	HashSet<String> hiddenBadgeTags;
 	Context context;
 
 	public StatisticsPagerAdapter(List<TimeBean> timeBeans, Context context) {
@@ -42,6 +51,8 @@
 		this.timeBeans = timeBeans;
 		this.inflater = LayoutInflater.from(context);
 		this.viewCache = new HashMap<String, View>();
+		this.weekDataCache = new HashMap<String, WeekDataBean>();
+		this.hiddenBadgeTags = new HashSet<String>();
 		this.context = context;
 	}
 
@@ -50,6 +61,8 @@
 		// The key must be built the same way as in instantiateItem (year, a "|" and week), or the
 		// lookup misses.
 		String tag = timeBean.getYear() + "|" + timeBean.getWeek();
+		// Remembered so that a page inflated later also starts with its badge hidden.
+		hiddenBadgeTags.add(tag);
 		View view = viewCache.get(tag);
 		if (view != null) {
 			StatisticsViewHolder mHolder = (StatisticsViewHolder) view.getTag();
@@ -62,7 +75,16 @@
 		// The time flag is used directly as the key, so it matches a page only if it has the same
 		// "year|week" form.
 		String tag = weekDataBean.getTimeFlag();
-		View view = viewCache.get(tag);
+		// Kept even when the page does not exist yet, so instantiateItem can fill it in later.
+		weekDataCache.put(tag, weekDataBean);
+		// The data decides the badge again (shown, or hidden for an empty week), so an earlier
+		// hideBadge no longer applies.
+		hiddenBadgeTags.remove(tag);
+		bindWeekData(viewCache.get(tag), weekDataBean);
+	}
+
+	/** Fills a page's text views with one week's data; does nothing if the page is not created. */
+	private void bindWeekData(View view, WeekDataBean weekDataBean) {
 		if (view != null) {
 			StatisticsViewHolder mHolder = (StatisticsViewHolder) view.getTag();
 			// A survey count of exactly "0" means the week has no data: the badge is hidden and
@@ -141,6 +163,15 @@
 			view.setTag(mHolder);
 			// The new view is stored under the same key that hideBadge and updateWeekItem build.
 			viewCache.put(timeBean.getYear() + "|" + timeBean.getWeek(), view);
+			// A page inflated after its data arrived gets that data now, and a badge hidden by a
+			// later hideBadge is hidden again on top of it.
+			WeekDataBean pending = weekDataCache.get(tag);
+			if (pending != null) {
+				bindWeekData(view, pending);
+			}
+			if (hiddenBadgeTags.contains(tag)) {
+				mHolder.pixelDistanceText.setVisibility(View.GONE);
+			}
 		}
 		((ViewPager) container).addView(view);
 		return view;
